The first-level category adapter always marks the first entry as selected when it is built. Screens that need to reopen on another category cannot ask for that. After construction, a caller that wants to move the selection has to walk the item list itself, flip every flag and then redraw the rows. Nothing reports which entry is currently selected either. I want three things: the initial selection should be choosable when the adapter is created, moving the selection should take a single call that leaves exactly one entry selected, and the current selection should be readable. Existing callers must keep today's default of selecting the first entry.

Today the constructor takes the list and a context. If the list holds at least one item, it sets the selected flag on index 0 through a local constant, DEFAULT_FIRST_SELECTED_INDEX. That is the only point where the adapter writes flags. After that, getView reads isSelectedFlag to set each RadioButton's checked state, and the header comment says outright that the adapter never changes the flags itself. So the starting selection is fixed, and the adapter has no way to change the selection later.

The program shows the cost of that. The classify screen builds the adapter from an array and then loops over getListData(), setting the flag to true on the chosen index and false on the others. That bookkeeping belongs to the adapter, because the adapter is what turns those flags into checked buttons. Each row's RadioButton is a separate view that belongs to no RadioGroup. Checking one row therefore never unchecks another, and the flags are the only thing that keeps the rows mutually exclusive. A caller that forgets to clear one flag ends up with two checked categories.

I want three additions. The first is a constructor that takes the position to preselect. The second is setSelectedPosition(int), which makes the flags exclusive and redraws. The third is getSelectedPosition(), which returns the first flagged index. For "nothing selected" I add a public constant NO_SELECTION equal to -1. That gives callers a named value instead of a bare -1, and it is also what getSelectedPosition returns when no flag is set.

I considered adding only a setter and letting callers call it right after construction. That would mean the constructor first flags index 0, and the setter then clears it, which is a wasted step. It also would let a caller get an empty initial selection only by clearing the flag that the constructor had just set on index 0. A constructor parameter says what is meant directly. The existing two-argument constructor then delegates with 0, so the condition becomes "0 is inside the list". That is the same test as the old size >= 1: a non-empty list gets index 0 flagged, and an empty list gets nothing. The class's current caller gets exactly what it gets today. Once the old constructor delegates, the local DEFAULT_FIRST_SELECTED_INDEX has no use, so it goes.

The new constructor only flags the requested position and does not clear flags that are already set on the items. That matches the old constructor, which also left the other items' flags alone. Changing this would quietly alter what the default path does when it is handed items that were flagged earlier. A position that is negative or not less than listData.size() flags nothing, and that is how NO_SELECTION, or any out-of-range value, means "start empty". I considered throwing on an out-of-range position. Treating it as "no selection" is friendlier, though, when the requested index comes from saved state and the list has since shrunk.

setSelectedPosition sets each item's flag to (i == position), so exactly one item is flagged when the position is valid and none when it is not. It then calls notifyDataSetChanged, which is a BaseAdapter method, so the rows are rebuilt. The call does not go to onItemSelectListener, because the caller chose the position and already knows it. Redrawing cannot report a selection by accident either. getView calls setChecked before it attaches the OnCheckedChangeListener on a freshly inflated row, so a row that is drawn checked produces no callback. The existing comment in getView already says this, and it stays true.

Here is an example with three items. Today new FirstClassifyAdapter(list, ctx) leaves the flags at [true, false, false], and no constructor call can produce anything else. After the change, the same call still gives [true, false, false]. new FirstClassifyAdapter(list, ctx, 2) gives [false, false, true], assuming the items arrive unflagged. Passing NO_SELECTION, or 5, leaves all three false. Starting from [true, false, false], setSelectedPosition(1) gives [false, true, false] and redraws, and getSelectedPosition() then returns 1. setSelectedPosition(NO_SELECTION) clears all three, and getSelectedPosition() returns -1.

getSelectedPosition returns the first flagged index instead of assuming there is exactly one. The flags live on the shared item objects, and a caller can still set them directly through getListData, so two flags can be set at once. Returning the lowest flagged index is well defined in that case and matches what a top-down reader of the list would see first. For an empty list, both loops do nothing: the setter only redraws, and the getter returns NO_SELECTION.

The header comment has to change, because "after construction the adapter never changes the flags itself" stops being true. I rewrite it to say which entry is marked on construction, that setSelectedPosition is the only later writer, that it leaves exactly that item selected, and that it does not report to the listener. The constructor comment about the non-null precondition and the empty list still holds, so it stays with the new constructor. getListData, getView and the listener interface are unchanged, and the classify screen's existing loop keeps working because it only touches the flags.

A test should pin down several cases. The two-argument constructor on a non-empty list flags only index 0, and on an empty list flags nothing. The three-argument constructor flags the given index and ignores negative and too-large values. setSelectedPosition leaves exactly one flag set, clears every flag for NO_SELECTION, and never calls a registered OnItemSelectListener. getSelectedPosition returns the first flagged index, or -1 when none is flagged.

@@ -1,8 +1,10 @@
 /*
- * Shows first-level categories as radio buttons, and on construction marks the first entry
- * selected. Each row's checked state comes from its item's selected flag; after construction the
- * adapter never changes the flags itself. A button becoming checked is reported to the listener
- * registered through setOnItemClickListener, together with its item and position.
+ * Shows first-level categories as radio buttons. On construction it marks one entry selected: the
+ * first entry by default, or the position passed to the three-argument constructor. Each row's
+ * checked state comes from its item's selected flag. After construction the adapter changes the
+ * flags only when setSelectedPosition is called, which leaves exactly that item selected and
+ * redraws the rows without reporting to the listener. A button becoming checked is reported to
+ * the listener registered through setOnItemClickListener, together with its item and position.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private OnItemSelectListener onItemSelectListener;
 
+	/** Position value meaning that no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 	public void setOnItemClickListener(
 			OnItemSelectListener onItemSelectListener) {
 		this.onItemSelectListener = onItemSelectListener;
@@ -38,18 +43,49 @@
 
 	public FirstClassifyAdapter(List<TGoodsClassification> listData,
 			Context mContext) {
-		final int DEFAULT_FIRST_SELECTED_INDEX = 0;
+		this(listData, mContext, 0);
+	}
+
+	/**
+	 * @param selectedPosition the item to mark selected; a position outside the list, such as
+	 *            NO_SELECTION, marks nothing
+	 */
+	public FirstClassifyAdapter(List<TGoodsClassification> listData,
+			Context mContext, int selectedPosition) {
 		this.listData = listData;
 		// Precondition: listData is non-null. An empty list leaves nothing selected.
-		if (listData.size() >= 1) {
-			this.listData.get(DEFAULT_FIRST_SELECTED_INDEX)
-					.setSelectedFlag(true);
+		if (selectedPosition >= 0 && selectedPosition < listData.size()) {
+			this.listData.get(selectedPosition).setSelectedFlag(true);
 		}
 		this.mContext = mContext;
 	}
 
 	public List<TGoodsClassification> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Marks only the item at position as selected and redraws the rows. The listener is not told,
+	 * since the caller already knows. A position outside the list, such as NO_SELECTION, clears
+	 * every selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setSelectedFlag(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the first selected item, or NO_SELECTION if none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSelectedFlag()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
